The shared test base cleans up unreliably. Connections a test opens beyond its main one, for example a second session opened to test isolation, are never closed if the test fails before closing them, so sessions pile up on the test server. The first failing DROP aborts cleanup, which leaves the remaining tables in place and the connection open. If a test switches autocommit off, the DROPs run inside a transaction that is never committed. Cleanup should close every connection the test opened, attempt every drop, and commit the drops. It should still report the first failure.

The base class gives each test a connection from `open()` and a `table(...)` helper that records the names it creates. The `@After` method `dropAndClose()` then removes them. It picks `conn`, or a fresh `connect()` if the test closed `conn`. It rolls back if autocommit is off, runs `DROP TABLE IF EXISTS ... CASCADE` for each recorded name, then closes the statement and the connection. Extra connections come from the static `connect()`, which the connection tests call freely to get `a`, `b`, `second` and `other`. Nothing keeps track of those. A test that closes them on its happy path leaks them as soon as an assertion fails earlier.

The drop loop has no error handling around each statement. If the drop of the first of two tables throws, the second table stays and `s.close()` and `c.close()` never run. The exception leaves the method, so the cleanup connection leaks too. A third problem is quieter. After `c.rollback()` the connection still has autocommit off, so the DROPs open a new transaction. Closing a connection with an open transaction is implementation-defined and usually means rollback, so the tables can survive even when every drop "succeeds".

For tracking I want to keep `connect()` static with its current signature, because subclasses call it as-is and some call sites may well be static or field initialisers. So I add a private static list that `connect()` appends every new connection to. A per-test instance can then close what belongs to it. To know what belongs to it, I record the list's size when the instance is constructed, as a field initialiser in the base class. JUnit 4 builds a fresh instance per test method after `@BeforeClass` has run. Base-class field initialisers also run before the subclass's. The mark therefore falls after any class-level connections and before any subclass field initialiser, `open()`, or the test body. Everything from that index onward is the test's own, including `conn` itself and the replacement connection `dropAndClose()` may open. Connections opened in `@BeforeClass` sit below the mark and survive, which is what such a class expects.

I considered making `connect()` an instance method that adds to an instance list. That is simpler, but it changes a static member other files call, and it would break any static caller. Recording a mark costs one int per instance and leaves every caller compiling as today.

Closing needs care with this driver. A test asserts that `close()` on an already-closed connection fails with "Connection has been close". A blind close of every tracked connection would throw for the many that tests closed themselves. So each one is closed only if `isClosed()` reports false, and any `SQLException` is kept rather than thrown at once. The entries are removed from the end of the list down to the mark, so the list only ever holds class-level connections between tests. The scheme assumes tests of one JVM run one after another, which is JUnit 4's default. The list is still guarded with `synchronized` so concurrent `connect()` calls cannot corrupt it.

For the drops, each `executeUpdate` gets its own catch. The first failure is kept and later ones are attached with `addSuppressed`, through a small static `chain` helper. Obtaining the connection, the rollback and creating the statement sit in an outer try so that a failure there still reaches the closing step. After the rollback I call `setAutoCommit(true)` when autocommit was off. Nothing is pending at that point, so the implicit commit is empty, and each DROP then commits on its own. The explicit `c.close()` goes away because `c` is always a tracked connection and the close-all step handles it. At the end, if anything failed, the first exception is thrown, so a broken cleanup still fails the test as it does today. The class comment, which says only that tables are dropped, has to mention the closing too.

Two examples. A test opens `a` and `b` with `connect()` and an assertion fails before `b.close()`. Today `conn` is closed by `dropAndClose()`, but `a` and `b` stay open until the JVM exits. Afterwards the list holds `conn`, `a` and `b` at or above the mark, and all three are closed. In the second example a test made tables t1 and t2, and the DROP of t1 throws. Today t2 is never dropped, the cleanup connection stays open and the exception surfaces. Afterwards t2 is still dropped and every owned connection is closed. The t1 exception surfaces with any later ones suppressed.

A test of the base itself should pin down three things. A connection opened by a test and left open is closed once `dropAndClose()` returns. A connection the test closed itself does not make cleanup fail. With autocommit switched off in the test, the table is gone when seen from a fresh connection afterwards.

@@ -13,16 +13,27 @@
 
 /**
  * Connects as a user does, through DriverManager and jdbc:dbmaker:dmtest on the stand-in
- * server (stubs/dbmaker/setup.sh), and drops the tables a test made.
+ * server (stubs/dbmaker/setup.sh), drops the tables a test made and closes every connection
+ * the test opened through connect(), even when the test fails half way.
  */
 public abstract class DriverTestBase {
     static final String URL = "jdbc:dbmaker:dmtest";
     static final String USER = "dmuser";
     static final String PASSWORD = "dmpass";
 
+    /** Every connection opened through connect(); each test closes those past its mark. */
+    private static final List<Connection> opened = new ArrayList<Connection>();
+
     protected Connection conn;
     protected Statement stmt;
     private final List<String> tables = new ArrayList<String>();
+    private final int firstOwned = markOwned();
+
+    private static int markOwned() {
+        synchronized (opened) {
+            return opened.size();
+        }
+    }
 
     @BeforeClass
     public static void loadDriver() throws Exception {
@@ -30,7 +41,11 @@
     }
 
     static Connection connect() throws SQLException {
-        return DriverManager.getConnection(URL, USER, PASSWORD);
+        Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+        synchronized (opened) {
+            opened.add(c);
+        }
+        return c;
     }
 
     @Before
@@ -41,14 +56,44 @@
 
     @After
     public void dropAndClose() throws SQLException {
-        Connection c = conn.isClosed() ? connect() : conn;
-        if (!c.getAutoCommit())
-            c.rollback();
-        Statement s = c.createStatement();
-        for (String t : tables)
-            s.executeUpdate("DROP TABLE IF EXISTS " + t + " CASCADE");
-        s.close();
-        c.close();
+        SQLException failure = null;
+        try {
+            Connection c = conn.isClosed() ? connect() : conn;
+            if (!c.getAutoCommit()) {
+                c.rollback();
+                c.setAutoCommit(true);
+            }
+            Statement s = c.createStatement();
+            for (String t : tables) {
+                try {
+                    s.executeUpdate("DROP TABLE IF EXISTS " + t + " CASCADE");
+                } catch (SQLException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            s.close();
+        } catch (SQLException e) {
+            failure = chain(failure, e);
+        }
+        failure = closeOwned(failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Closes every connection opened through connect() since this test instance was made. */
+    private SQLException closeOwned(SQLException failure) {
+        synchronized (opened) {
+            while (opened.size() > firstOwned) {
+                Connection c = opened.remove(opened.size() - 1);
+                try {
+                    if (!c.isClosed())
+                        c.close();
+                } catch (SQLException e) {
+                    failure = chain(failure, e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Creates a table with a unique name from the given column list and returns its name. */
@@ -73,6 +118,14 @@
         throw new AssertionError("expected a SQLException with \"" + text + "\"");
     }
 
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
     interface SqlCall {
         void run() throws SQLException;
     }
